The invite walk seeds only users who registered with the man's own code, so it would still pass if the records or the search listed every account. Have it also prove that someone who used a different invite code appears in neither.

The helper that seeds an account writes IV100001 as the used invite code every time, and the walk seeds 晓月 and 青青 through it. Every account the walk adds therefore belongs to the man. The checks on 晓月, 未认证 and 2人 show that invitees are found, but nothing shows that the invite code decides who is one. Were the code ignored and all seeded accounts listed, the first tab would still show 晓月 and the count could still read 2人.

I need a third account under another code, so the code becomes a parameter of the helper. The helper then no longer describes only the man's invitees, so I rename it to registered and correct its comment; it is private, so only the calls in this class change. The alternative is a second walk with its own seeding, but that repeats the whole route from the Me tab to reach the same screens, while one more account makes the existing checks stricter at no extra navigation.

The nickname matters. I pick 青青草 with id 100203 and code IV100099, because the first search types 青青. A stranger with an unrelated name would be left out by the keyword alone and prove nothing about the code. With 青青草, a substring search over all accounts returns two rows, 青青 and 青青草. Today that search has only 青青 to return, and the check that 晓月 is absent passes. With the new account, the same unscoped result fails on 青青草. Likewise, an unscoped first tab fails as soon as 青青草 shows up, and a count over all three seeded accounts would no longer be 2人.

Both absence checks have to come after something has been found on the screen, since an empty screen would satisfy them trivially. They follow the wait for 未认证 and the row for 青青 respectively. I assume the test backend already filters by the used code, which is probably so, but running the walk has to confirm it.

@@ -3,7 +3,8 @@
  * are seeded as backend accounts whose usedInviteCode is IV100001. The records screen is checked
  * on its first tab, which lists 晓月 as 未认证, and on the ll_auth tab, which reports 2人. The search
  * runs twice on one screen, once by nickname and once by user id, and each run must show only the
- * matching invitee.
+ * matching invitee. A third account, registered with another invite code, must stay out of the
+ * list, the count and the search.
  */
 package com.norviza.clubprogram.wallet;
 
@@ -32,8 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 
-    /** A user who registered with the man's invite code. */
-    private static void invitee(BackendState backend, String userId, String nickname) {
+    /** A user who registered with the given invite code; the man's own is IV100001. */
+    private static void registered(
+            BackendState backend, String userId, String nickname, String inviteCode) {
         // The account wraps a userInfo object holding the id, nickname, sex 2, charm level 1 and a
         // creation time, beside the invite code used at registration. It is added to
         // backend.accounts under the backend lock.
@@ -45,7 +47,7 @@
         info.addProperty("charmLevel", 1);
         info.addProperty("gmtCreate", "2026-12-16 20:00:00");
         account.add("userInfo", info);
-        account.addProperty("usedInviteCode", "IV100001");
+        account.addProperty("usedInviteCode", inviteCode);
         synchronized (backend) {
             backend.accounts.add(account);
         }
@@ -54,8 +56,10 @@
     @Test
     public void theMeTabsShareOpensTheInviteRecordsWhichListAndFindTheInvitees() {
         BackendState backend = Backend.start();
-        invitee(backend, "100201", "晓月");
-        invitee(backend, "100202", "青青");
+        registered(backend, "100201", "晓月", "IV100001");
+        registered(backend, "100202", "青青", "IV100001");
+        // Not the man's invitee, though the nickname matches the first search below.
+        registered(backend, "100203", "青青草", "IV100099");
         App.signedIn(App.MALE);
         MainActivity main = Me.meTab();
         Idle.until("the share button", () -> main.findViewById(R.id.layout_single_share).isShown());
@@ -65,6 +69,7 @@
         InviteRecordActivity records = App.next(InviteRecordActivity.class);
         Wallet.row(Wallet.screen(records), "晓月");
         Views.shows(records, "未认证");
+        assertFalse(Views.texts(records).contains("青青草"));
 
         Views.click(Wallet.screen(records), R.id.ll_auth);
         Views.shows(records, "2人");
@@ -76,6 +81,8 @@
         Views.click(Wallet.screen(search), R.id.tv_confirm);
         Wallet.row(Wallet.screen(search), "青青");
         assertFalse(Views.texts(search).contains("晓月"));
+        // 青青草 matches the keyword too, but registered with another invite code.
+        assertFalse(Views.texts(search).contains("青青草"));
 
         // Searching by the id 100201 instead of a name checks that the search also matches user
         // ids.
